Seeking in a video longer than a minute is awkward. Nothing on screen says which time a drag will land on, playback updates pull the thumb away from the finger, and a drag that strays far above or below the bar before lifting is dropped without a seek. Times past a minute also read as 00:75. During a drag, show the target time above the thumb and leave the thumb to the finger while the elapsed label keeps following playback. On release, always seek and show the new time at once. Show times as minutes and seconds.

The seek bar works in whole seconds, and the player feeds it through two methods. initVideoInfo rounds the duration and uses it as the bar's max, while changeVideoInfo rounds the position, writes the elapsed label and calls setProgress. The only seek-bar input that reaches the listener is onStopTrackingTouch, which passes the bar's progress to onSlideProgress. The start and progress callbacks are empty, so nothing in this class knows that a drag is under way.

That missing knowledge is the root of most of the trouble. Say the bar's max is 75 and the finger holds the thumb at 40 when changeVideoInfo(12499) arrives. The remainder of 499 is below 500, so the second is 12, the label becomes 00:12 and setProgress(12) throws the thumb back to 12 while the finger is still at 40. The next movement pulls it forward again, so during playback the thumb flickers between two places.

The user also drags blind. The elapsed label only ever shows the playback position, and the total only the end, so the target has to be guessed from the thumb's place on the track. With a clip of a few seconds that hardly matters, but with one longer than a minute it decides whether seeking is usable.

The labels themselves break at the same length. Both methods prepend "00:" to the raw second count. A position of 75200 ms gives 75 and reads 00:75, and 59600 ms rounds up to 60 and reads 00:60. If I show a target time during the drag, it must agree with the two labels, so the text has to come from one place and carry minutes. After the change those inputs read 01:15 and 01:00, while anything below sixty seconds reads exactly as it does now.

I add one boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, changeVideoInfo still writes the elapsed label but leaves the bar alone. In the example above the label then reads 00:12, the thumb stays at 40 and the preview reads 00:40. I considered ignoring the whole update during a drag, but playback probably carries on underneath, and a live elapsed time next to the target time tells the user how far the jump is. Reusing the elapsed label for the target would lose that comparison.

The preview is a small TextView added to the overlay after the seek-bar strip, so it draws on top. It is built in the same branch as the other controls, which means it exists whenever the bar does and needs no check of its own. For the other games nothing is built and the public methods still return early. It starts INVISIBLE, appears when tracking starts and goes away when it stops. As a plain label it is not clickable and should take no touches from the controls under it.

Filling it only from onProgressChanged would leave a hole. A touch that lands on the second already shown changes no progress, so that callback need not fire and the bubble would appear empty or with the time from the last drag. So onStartTrackingTouch writes the current progress first, and onProgressChanged keeps it up to date from there. I test isSeeking there and not fromUser, because a new max arriving mid-drag can also move the progress, and the bubble should follow that as well.

Placing the bubble takes a little arithmetic. The thumb's centre is the strip's left edge plus the bar's left edge and left padding, plus the track width times progress over max. A clip under half a second rounds to a max of 0, so the ratio stays 0 in that case and nothing is divided by zero. The left edge is then held between 0 and the overlay's width minus the bubble's width, so the text stays whole at both ends. I take the width from the text paint plus padding, because getWidth still reflects the previous text until the next layout pass. The assumption is a track that runs left to right.

The touch forwarding needs attention too. The listener on the strip retargets an event only when its y lies within 500 px of the bar's hit rect and returns false otherwise. That test applies to every event, including the one that lifts the finger. With a hit rect from 10 to 46, a finger that slides down to y=600 and lifts there fails the upper test of 546, so the bar never receives the lift, onStopTrackingTouch does not run and the listener never hears of the seek.

Today that merely loses the seek. With the new flag it would be worse, since isSeeking would stay true and the thumb would stop following playback until a later drag ended within the band. So the condition becomes near the bar or already seeking. The 500 px band still decides where a drag can begin, and once one has begun every later event goes to the bar with the same clamped x and the y pinned to the middle. In the example the lift at y=600 now ends the drag and onSlideProgress gets the chosen second. Dropping the band altogether would be simpler, but it would also alter which first touches are claimed, and nobody needs that.

The order inside onStopTrackingTouch matters. The video activity registers a listener and also calls changeVideoInfo with a position, probably in answer to the seek. If the flag were still set when onSlideProgress runs, that call would update the label but not the bar. I therefore clear the flag, hide the bubble and write the target into the elapsed label before calling the listener, so whatever the listener sets has the last word. Writing the label there also helps when playback is paused, where the old elapsed time could otherwise stand beside a moved thumb.

For the text I split the work in two. One helper does the rounding that both public methods repeat today, with the same threshold of 500 ms, and another turns seconds into minutes and seconds. I pad by hand instead of using String.format, because the present labels are built by concatenation and always use plain digits, while a formatter without a fixed locale may not. There is no hour field, so 3600 seconds reads 60:00, which is still unambiguous.

One limit remains after release. If the player reports its old position once more before its seek takes effect, the thumb may jump back briefly, just as it can now. Curing that would need a signal that the seek has finished, and this class receives none, so I leave it.

A test should pin the texts first: 9500 gives 00:10, 12499 gives 00:12, 59600 gives 01:00 and 75200 gives 01:15, for both labels. Then it should start a drag, call changeVideoInfo and check that the label moves while the progress does not, and that after release the next call moves both. A third case should begin a drag near the bar, lift beyond the band and expect exactly one onSlideProgress with the bubble hidden again. A last one should place the thumb at 0 and at max and check that the bubble stays within the overlay.

@@ -5,6 +5,8 @@
  * releases go to an onVideoControlListener set through setVideoControlListener. The player drives
  * it back: initVideoInfo sets the total and the bar's max in whole seconds, changeVideoInfo
  * updates the elapsed time and progress, and videoPlayComplete toggles both play buttons.
+ * While the user drags the seek bar, a bubble above the thumb shows the time the drag would land
+ * on, and changeVideoInfo leaves the thumb alone until the finger is lifted.
  */
 package com.bravalio.platform.android.video.widget;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
@@ -34,6 +38,16 @@
     private VideoTotalTime videoTotalTime;
 
     private RelativeLayout seekBarLayout;
+
+    /**
+     * Bubble with the target time of a drag; visible only while isSeeking is true.
+     */
+    private TextView seekPreview;
+
+    /**
+     * True from the moment the seek bar starts tracking a touch until it stops.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Receiver of control events; it may stay null, and every callback checks for that, so it can
@@ -90,7 +104,38 @@
             // The bar sits inside its own wrapper so the wrapper can catch touches near the bar
             // and forward them to it.
             addView(seekBarLayout);
-        }
+            // Added last so the bubble is drawn above the other controls.
+            initSeekPreview();
+        }
+    }
+
+    /**
+     * Builds the bubble that floats above the seek bar during a drag. It is anchored to the left
+     * edge of this layout, and updateSeekPreview moves it from there with a translation.
+     */
+    private void initSeekPreview() {
+        seekPreview = new TextView(mActivity);
+        seekPreview.setSingleLine(true);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
+        seekPreview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int paddingX = XinydUtils.getPXWidth(mActivity, 20);
+        int paddingY = XinydUtils.getPXWidth(mActivity, 8);
+        seekPreview.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        previewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The seek-bar strip's own bottom margin (180) and height (56), plus a gap of 20.
+        previewParams.setMargins(
+                0,
+                0,
+                0,
+                XinydUtils.getPXHeight(mActivity, 180) + XinydUtils.getPXWidth(mActivity, 56) + XinydUtils.getPXHeight(mActivity, 20)
+        );
+        seekPreview.setLayoutParams(previewParams);
+        seekPreview.setVisibility(View.INVISIBLE);
+        addView(seekPreview);
     }
 
     private void initViewListener() {
@@ -138,11 +183,20 @@
             videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
+                    // A touch on the current second changes no progress, so the bubble is filled
+                    // here as well as in onProgressChanged.
+                    updateSeekPreview(seekBar.getProgress());
+                    seekPreview.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag is closed before the listener runs, so a changeVideoInfo call made
+                    // from onSlideProgress can move the bar again.
+                    isSeeking = false;
+                    seekPreview.setVisibility(View.INVISIBLE);
+                    videoPlayTime.setText(formatTime(seekBar.getProgress()));
                     if (mListener != null) {
                         mListener.onSlideProgress(seekBar.getProgress());
                     }
@@ -150,7 +204,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (isSeeking) {
+                        updateSeekPreview(progress);
+                    }
                 }
             });
 
@@ -161,14 +217,16 @@
             return;
         }
         // Widens the bar's touch area: a touch within 500 px above or below the bar's hit rect is
-        // retargeted onto the bar itself.
+        // retargeted onto the bar itself. Once a drag is running, every later event is forwarded
+        // wherever the finger is, so the bar always sees the release.
         seekBarLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect seekRect = new Rect();
                 videoSeekBar.getHitRect(seekRect);
 
-                if ((event.getY() >= (seekRect.top - 500)) && (event.getY() <= (seekRect.bottom) + 500)) {
+                boolean nearBar = (event.getY() >= (seekRect.top - 500)) && (event.getY() <= (seekRect.bottom) + 500);
+                if (isSeeking || nearBar) {
                     // The forwarded event keeps the original time and action. Its x is moved into
                     // the bar's horizontal frame and clamped to 0..width, and its y is pinned to
                     // the middle of the hit rect. For example, a touch at x=20 with the bar
@@ -187,7 +245,8 @@
                     e.recycle();
                     return handled;
                 }
-                // Touches farther away are declined so they reach views below.
+                // Touches farther away that belong to no drag are declined so they reach views
+                // below.
                 return false;
             }
         });
@@ -196,22 +255,18 @@
     /**
      * Rounds milliseconds to the nearest second: 12499 gives 12 and shows 00:12, while 9500 gives
      * 10 and shows 00:10. Progress is in seconds, so initVideoInfo must set the max first or
-     * values are clamped to the bar's current max.
+     * values are clamped to the bar's current max. During a drag only the label is updated,
+     * because the thumb follows the finger until it is lifted.
      */
     public void changeVideoInfo(int currentPosition) {
         if (videoSeekBar == null) {
             return;
         }
-        int second = currentPosition / 1000;
-        if ((currentPosition - second * 1000) >= 500) {
-            second = second + 1;
-        }
-        if (second > 9) {
-            videoPlayTime.setText("00:" + second);
-        } else {
-            videoPlayTime.setText("00:0" + second);
-        }
-        videoSeekBar.setProgress(second);
+        int second = toSeconds(currentPosition);
+        videoPlayTime.setText(formatTime(second));
+        if (!isSeeking) {
+            videoSeekBar.setProgress(second);
+        }
     }
 
     /**
@@ -222,21 +277,69 @@
         if (videoSeekBar == null) {
             return;
         }
-        int second = totalDuration /1000;
-        if ((totalDuration - second * 1000) >= 500) {
-            second = second + 1;
-        }
-        if (second > 9) {
-            videoTotalTime.setText("00:" + second);
-        } else {
-            videoTotalTime.setText("00:0" + second);
-        }
+        int second = toSeconds(totalDuration);
+        videoTotalTime.setText(formatTime(second));
         videoSeekBar.setMax(second);
     }
 
     public void setVideoControlListener(XinydInterface.onVideoControlListener mListener) {
         this.mListener = mListener;
 
+    }
+
+    /**
+     * Writes the given second into the bubble and centers it over the thumb, but keeps it inside
+     * this layout so the text is not cut off at either end of the track.
+     */
+    private void updateSeekPreview(int second) {
+        String text = formatTime(second);
+        seekPreview.setText(text);
+
+        int trackWidth = videoSeekBar.getWidth() - videoSeekBar.getPaddingLeft() - videoSeekBar.getPaddingRight();
+        float ratio = 0;
+        // The max is 0 for a clip shorter than half a second.
+        if (videoSeekBar.getMax() > 0) {
+            ratio = (float) second / videoSeekBar.getMax();
+        }
+        float thumbCenter = seekBarLayout.getLeft() + videoSeekBar.getLeft() + videoSeekBar.getPaddingLeft() + trackWidth * ratio;
+
+        // The width is taken from the text, since getWidth() on the bubble still belongs to the
+        // previous text until the next layout pass.
+        float previewWidth = seekPreview.getPaint().measureText(text) + seekPreview.getPaddingLeft() + seekPreview.getPaddingRight();
+        float left = thumbCenter - previewWidth / 2;
+        if (left > getWidth() - previewWidth) {
+            left = getWidth() - previewWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        seekPreview.setTranslationX(left);
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second; a remainder of 500 rounds up.
+     */
+    private int toSeconds(int millis) {
+        int second = millis / 1000;
+        if ((millis - second * 1000) >= 500) {
+            second = second + 1;
+        }
+        return second;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds: 5 gives 00:05 and 75 gives 01:15. There is no hour
+     * field, so 3600 gives 60:00.
+     */
+    private String formatTime(int second) {
+        return twoDigits(second / 60) + ":" + twoDigits(second % 60);
+    }
+
+    private String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     /**
